The service list works out a photo height that keeps the photo's proportion, but nothing ever uses it. Rows show the photo at whatever height the row layout gives it, so the proportion the code aims for is never reached. The height is also based on the full screen width, although the list may be narrower when it sits inside another page. Each row's photo should actually get the proportional height, based on the width the list really has, and that height should follow the list if its width changes.

The adapter's constructor calls calculateImageHeight, which reads the screen width from the display metrics, picks a side padding from two dimension resources depending on smallPadding, reads a photo width and height from two more dimensions, and stores (screen width − 2 × padding) × photo height ÷ photo width in the imageHeight field. That is the only place imageHeight is written, and getView never reads it. getView takes or builds the ViewHolder, writes the title, the price text and the unit, and starts the image load into imgServicePhoto. The photo view's own layout params are never touched. So the float that the constructor works out is dead, and the photo is drawn at whatever height item_service declares.

The intent is plain from the comments and from the worked example in the code: a 1080 px screen, 50 px padding on each side and a 620 by 290 photo should give a photo about 458.4 px tall. Today that number is computed and dropped. Depending on how the image view is declared, the photo ends up squashed, stretched or cropped differently on every screen width, which is exactly what the calculation was meant to prevent.

A second weakness sits in the choice of width. Both places that build this adapter pass smallPadding as true, and one of them lives inside a fragment on a search page. There is no guarantee that the list spans the full screen there. The screen width is only a good guess for the row width. The real figure is the width of the list that getView receives as its parent, and that figure is only known once the list has been laid out.

My plan has three parts. The first splits the work. The dimension values never change for the life of the adapter, so I read them once into two new fields: paddingValue, the side padding chosen by smallPadding, and imageRatio, the photo height divided by the photo width. The constructor still does this after smallPadding is assigned, so the existing ordering comment stays true in spirit, and I reword it to name the new reading step. calculateImageHeight then takes a width in pixels. It records that width in a new basisWidth field and sets imageHeight from it. The constructor seeds it with the screen width, taken from a small static helper, so until a list width is known the behaviour matches today's calculation up to the last float bits.

The second part is in getView. When the parent ViewGroup reports a width greater than zero that differs from basisWidth, I recompute imageHeight for that width. Comparing against basisWidth means the arithmetic runs once per width change, not once per row. A list that is exactly as wide as the screen never recomputes at all. A zero width, which a ListView can report while it measures its first child before it has a frame, is ignored, and the screen-based value stays in force.

The third part actually applies the height. A new private helper takes the photo view, rounds imageHeight to whole pixels, and writes it into the view's existing layout params. It calls setLayoutParams only when the height really differs, so a recycled row that already has the right height does not trigger another layout pass. It returns early for a null view, in line with how getView already treats imgServicePhoto as possibly absent before it loads an image. It also leaves the view alone when there are no layout params. The photo is a child inside the row layout, so it should always have params from its parent. If I created generic params here, they might not be the type the parent expects, and that would be worse than doing nothing.

I considered other approaches the code seems to invite. One is to keep the constructor calculation and just apply the stored height. That is the smallest fix, but it leaves the wrong width basis in place for the embedded list. Another is a custom image view that sizes itself from its own measured width. That would be the cleanest in layout terms, but it means touching the layout and a new view class, and this change stays in the adapter. A third is to inflate rows against the parent instead of null. That matters for the row's root params, not for the photo's height, so it does not belong here.

The negative case needs care. If the width minus twice the padding were ever zero or less, the old formula would give zero or a negative height. A negative value in a layout param's height is not a size. The values −1 and −2 mean match-parent and wrap-content. So I clamp the usable width at zero with Math.max before I multiply by the ratio. A very narrow parent then gives a zero-height photo, not one that fills or wraps by accident.

Here is a worked example at the value the code documents. Take a list exactly 1080 px wide, 50 px of padding and the 620 by 290 photo. Today imageHeight is (1080 − 100) × 290 ÷ 620 ≈ 458.4, and the photo keeps its layout height. With the new lines the constructor gives the same 458.4 from the screen width. getView sees the list width 1080 equal to basisWidth and leaves it alone. The photo's params height becomes Math.round(458.4) = 458.

Now take the same screen with the list only 1000 px wide inside its page. Today the figure would still be 458.4, based on the screen, and unused anyway. With the new lines getView sees 1000 ≠ 1080, recomputes (1000 − 100) × 290 ÷ 620 ≈ 421.0, sets basisWidth to 1000 and gives the photo a height of 421. Later rows see 1000 equal to basisWidth and reuse that value.

Multiplying by a precomputed ratio, rather than multiplying first and dividing last, can differ from the old expression in the last float bits. After rounding to whole pixels this makes no visible difference.

There is a limit I accept. A ListView that is resized without a data change may reuse its visible rows without calling getView again. Those rows then keep the old height until they are bound again, for example on scroll or on the next refresh. Rotation normally recreates the screen and the adapter, so the common case is covered. Forcing a data-set change from inside getView while the list is laying out would be wrong, so I do not do it.

Nothing public changes. The constructor signature and getItem stay as they are, so both callers compile and get the same items back. getCount, getItemId and the texts written into the rows are untouched, and so is the rule that no image load starts for a null URL. showExtra stays stored and unused, as it is now. I rewrite the file's header comment, which claims the height is worked out once at construction, and the field comment on imageHeight, so that both describe the recomputation and the application to the photo. I also rephrase the worked example so it speaks of the list width, not only the screen.

A test should pin down several things. Photo params should get 458 for a 1080 px parent with the 50 px and 620 by 290 dimensions. A 1000 px parent should give 421. A zero-width parent should leave the screen-based height in force. A parent narrower than twice the padding should give a height of zero, never −1 or −2. A recycled row whose params already hold the right height should not receive another setLayoutParams call.

@@ -1,8 +1,10 @@
 /*
- * Lists services as rows with a photo, title, price and unit. At construction it works out, once,
- * a photo height that keeps the photo's width-to-height proportion across the screen width less
- * padding. getView reuses the ViewHolder kept in a recycled row's tag, or inflates item_service
- * and stores a new one. It then writes the item's texts and starts the image load.
+ * Lists services as rows with a photo, title, price and unit. Each row's photo is given a height
+ * that keeps the photo's width-to-height proportion across the width a row actually has, less
+ * padding. That width is the list's own width once it has been laid out, or the screen width
+ * before then, and the height is worked out again whenever that width changes. getView reuses
+ * the ViewHolder kept in a recycled row's tag, or inflates item_service and stores a new one. It
+ * then sizes the photo, writes the item's texts and starts the image load.
  */
 package com.dallelin.pay.adapter;
 
@@ -33,9 +35,22 @@
 	private List<ServiceList.DataBean> items;
 	private LayoutInflater inflater = null;
 	/**
-	 * Set in pixels by calculateImageHeight, which the constructor calls.
+	 * Photo height in pixels for rows basisWidth wide. Set by calculateImageHeight, which the
+	 * constructor calls with the screen width and getView calls again when the list's width differs.
 	 */
 	private float imageHeight;
+	/**
+	 * Width in pixels that imageHeight was last worked out for.
+	 */
+	private int basisWidth;
+	/**
+	 * Left and right padding of a row in pixels, read once from the dimension resources.
+	 */
+	private float paddingValue;
+	/**
+	 * Photo height divided by photo width, read once from the dimension resources.
+	 */
+	private float imageRatio;
 	private Context context;
 	private boolean showExtra;
 	private boolean smallPadding;
@@ -46,29 +61,44 @@
 		this.context = context;
 		this.showExtra = showExtra;
 		this.smallPadding = smallPadding;
-		// Must come after smallPadding is assigned, since calculateImageHeight reads that field to
+		// Must come after smallPadding is assigned, since readImageDimensions reads that field to
 		// pick the padding.
-		calculateImageHeight(context);
+		readImageDimensions(context);
+		calculateImageHeight(getScreenWidth(context));
 	}
 
 	/**
-	 * 解析出服务列表页中图片的高度
+	 * 读取图片尺寸与左右边距
 	 */
-	private void calculateImageHeight(Context context) {
-		//获取手机宽度
-		float mobileWidth = context.getResources().getDisplayMetrics().widthPixels;
+	private void readImageDimensions(Context context) {
 		//左右边距 50
 		float padding50 = context.getResources().getDimension(R.dimen.service_padding_left_50);
-		float paddingValue = smallPadding ? context.getResources().getDimension(R.dimen.service_padding_left_16) : padding50;
+		paddingValue = smallPadding ? context.getResources().getDimension(R.dimen.service_padding_left_16) : padding50;
 
 		//图片宽度 620
 		float imageWidth = context.getResources().getDimension(R.dimen.service_width_620);
 
 		//图片高度 290
 		float irageHeight = context.getResources().getDimension(R.dimen.service_height_290);
-		// Example: a 1080 px wide screen with 50 px padding on each side and a 620 by 290 photo
-		// gives (1080 - 100) * 290 / 620 ≈ 458.4 px.
-		imageHeight = (mobileWidth - 2 * paddingValue) * irageHeight / imageWidth;
+		imageRatio = irageHeight / imageWidth;
+	}
+
+	/**
+	 * 获取手机宽度
+	 */
+	private static int getScreenWidth(Context context) {
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * 解析出服务列表页中图片的高度
+	 */
+	private void calculateImageHeight(int availableWidth) {
+		basisWidth = availableWidth;
+		// Example: a 1080 px wide list with 50 px padding on each side and a 620 by 290 photo
+		// gives (1080 - 100) * 290 / 620 ≈ 458.4 px. A width narrower than the padding gives 0,
+		// never a negative height that layout params would read as match or wrap.
+		imageHeight = Math.max(0f, availableWidth - 2 * paddingValue) * imageRatio;
 	}
 
 	@Override
@@ -99,6 +129,14 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
+		// Rows are as wide as the list once it has been laid out; before that the screen width
+		// the constructor used still stands.
+		int listWidth = viewGroup == null ? 0 : viewGroup.getWidth();
+		if (listWidth > 0 && listWidth != basisWidth) {
+			calculateImageHeight(listWidth);
+		}
+		applyImageHeight(viewHolder.imgServicePhoto);
+
 		//把数据填充到viewHolder的控件上
 		ServiceList.DataBean serviceInfo = items.get(position);
 		viewHolder.tvServiceServicename.setText(serviceInfo.getTitle());
@@ -113,6 +151,21 @@
 			ImageLoaderHelper.displayImage(R.drawable.icon_default, viewHolder.imgServicePhoto, imgUrls);
 		}
 		return view;
+	}
+
+	/**
+	 * 按计算出的高度设置图片控件，高度未变时不重新布局
+	 */
+	private void applyImageHeight(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		int height = Math.round(imageHeight);
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.height != height) {
+			params.height = height;
+			imageView.setLayoutParams(params);
+		}
 	}
 
 
